After a learner finishes a word page and comes back to it, the next button is back at its first step, but the second and third cards are still showing. The page should return with only the first card and its frame visible, so the reveals work again.

When message 3 arrives, the handler sets clickState to 0 and then calls callHostFinish. The comment there says the point is to let the button start from the first reveal if the controller is shown again. Only the counter goes back, though. Nothing in that case touches the views, so whatever was revealed stays on screen and the counter and the card row disagree.

The handler already has the idea of a starting layout in message 1, but that is incomplete too. It shows topSelect and hides bottomSelect, pictureTwo and bottomCard, and never mentions thirdSelect, pictureThree or thirdCard. Take a page left with all three slots revealed and thirdSelect visible. Today message 3 gives clickState 0 with those views unchanged. Even message 1 would leave the third slot showing and two frames visible together, topSelect and thirdSelect. With the full reset, both messages leave topSelect as the only frame and hide the second and third cards and pictures.

I want one method that describes the starting row, used by both messages, so the two cannot drift apart. Posting message 1 from message 3 would also work once message 1 is complete, but it leaves a gap between the counter reset and the layout reset in which a queued tap could run. Calling the method directly in message 3 keeps them in the same step. I use INVISIBLE, as message 1 does, so the slots keep their place in the row.

One visible effect is that the row collapses just as the page change is requested, so the learner may glimpse it during the transition. If goNextPage stays put on the last page, the row collapses there as well, which at least matches the counter; that behaviour still has to be checked. A test should reveal everything, deliver message 3, and assert clickState 0, topSelect visible and the other six views invisible. A second should deliver message 1 from the same state and expect the same row. FragmentWordMemory's calls, such as bindListeners and resetFrame, need no change.

@@ -99,12 +99,7 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// Restores the starting layout, with only the first frame showing and the
-					// second slot hidden again.
-					topSelect.setVisibility(View.VISIBLE);
-					bottomSelect.setVisibility(View.INVISIBLE);
-					pictureTwo.setVisibility(View.INVISIBLE);
-					bottomCard.setVisibility(View.INVISIBLE);
+					showFirstCard();
 					break;
 				case 2:// 图片跳动,隔一定时间调用一次
 					// The icon animates only while playback is running and the playing source is
@@ -120,8 +115,9 @@
 					}
 					break;
 				case 3:
-					// Reset before leaving so that the button starts from the first reveal if this
-					// controller is shown again.
+					// Reset before leaving so that the cards and the button both start from the
+					// first reveal if this controller is shown again.
+					showFirstCard();
 					clickState = 0;
 					callHostFinish();
 					break;
@@ -460,6 +456,20 @@
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Restores the starting layout, with only the first slot and its frame showing and the second
+	 * and third slots hidden again.
+	 */
+	public final void showFirstCard() {
+		topSelect.setVisibility(View.VISIBLE);
+		bottomSelect.setVisibility(View.INVISIBLE);
+		pictureTwo.setVisibility(View.INVISIBLE);
+		bottomCard.setVisibility(View.INVISIBLE);
+		thirdSelect.setVisibility(View.INVISIBLE);
+		pictureThree.setVisibility(View.INVISIBLE);
+		thirdCard.setVisibility(View.INVISIBLE);
 	}
 
 	/**
